The conch and bell buttons lose track of which card is playing. Tap the conch on one card and then on another: the sound pauses, but the first card still shows the stop icon. When the clip ends, the icon that resets can belong to a different card, and reused rows carry old icons while scrolling.

Each sound should belong to the card it was started from, and only that card should show it as playing. Tapping another card should move the sound there, restarting it. If the playing card is removed by unliking, its sound should stop.

The sound code keeps one piece of truth and draws it in many places. sankhPlayer and ghantiPlayer are adapter-level, and so are isSankhPlaying and isGhantiPlaying, but the icon is written into whichever holder happens to be passed to playSankhSound or playGhantiSound. Nothing records which entry the sound was started for, so nothing can later work out which card ought to show stop_icon or bell_ring.

A concrete run shows it. Say the list has entries A, B and C at positions 0, 1 and 2, bound in that order. Tapping the conch on A finds isSankhPlaying false, draws stop_icon on A's holder, starts the player and sets the flag. Tapping the conch on B finds the flag true, so it takes the else branch: B's holder gets the conch icon it should already have had, the player pauses, and A goes on showing stop_icon over silence. The next tap on A starts the clip again, even though its icon promises a stop.

The natural end of the clip is wrong in a different way. The completion listener is installed on every bind and captures the holder of that bind, so after the three binds above it points at C. If A is playing and the clip runs out, C's icon is reset, the flag is cleared, and A is left with stop_icon. It only works when the playing row is also the last one bound, and scrolling keeps changing which row that is.

Recycling adds a third case. A full bind in its present form never touches the two sound icons, so a holder that showed bell_ring for A keeps it when it is reused for another entry. Conversely, A can come back on a fresh holder with an idle bell while the loop is still audible. That missing reset is the root of the trouble: the icon lives in the view rather than being derived from state.

The smallest fix I can think of is to treat the sounds as global and light every card's button while one plays. That would be consistent, but on a list of cards it reads as if all of them were playing, and it does not match the way a tap lights up only the tapped card. I prefer to give each sound an owner: the entry it was started for. A card then shows a sound as playing exactly when the flag is set and that entry is its own.

With an owner, a tap on a second card has an obvious meaning. The user asks for the sound there, so it moves. In the run above, tapping B while A plays now makes B the owner, seeks to 0, keeps the flag true, draws stop_icon on B and asks for A's row to be redrawn with conch. Tapping B again pauses. This is a deliberate change from today, where the second tap silences the sound, and it applies to the bell as well. Tapping the same card twice still starts and then pauses, and the two sounds stay independent, so the conch can play on one card while the bell loops on another.

I hold the owner as an entry rather than a position or a holder. A holder is reused for other entries, which is the fault I am removing, and a position shifts as soon as an earlier row is removed by unliking. I compare with === because two cards can carry the same text, and only the tapped one should light up. The cost is that if a screen swaps the list's contents for fresh objects while a sound plays, no card would claim it until the next tap. Whether any screen does that still has to be checked; the fragment hands its list over when it builds the adapter, so I expect it to be rare.

For redrawing the card that loses the sound, a plain notifyItemChanged would run a full bind, and a full bind sets a background drawable on the card from a random pick. Cards would change colour whenever a sound started or stopped elsewhere. So I send a payload, and the payload form of onBindViewHolder touches only the two icons when that is all that was asked for. Any other request goes to the superclass, which falls through to the ordinary bind.

The tapped card is drawn directly as well as through that mechanism. Today its icon changes inside the click handler, and a notification only takes effect at the next layout pass, so drawing straight away keeps the response immediate. When the tap pauses the sound, the row is also notified, which is redundant but harmless since both paths draw from the same state.

The completion listener no longer needs a holder, so it does not belong in the bind at all. I install it when the conch starts, and it calls the same routine that a pausing tap uses: pause, clear the flag, clear the owner, redraw the owner's row. Keeping the pause there matters if a completion callback arrives just after the user has moved the sound to another card. The sound then stops and the icon agrees, instead of the clip playing on under an idle button. The bell keeps looping, so it has no natural end to handle.

Removal needs its own step. When unliking takes an entry out of the list, a bell looping for it would have no card left to stop it from. After list.remove I check whether each playing sound's entry is still present and stop it if not, before notifyDataSetChanged runs. When the removal finds nothing to take out, the entry is still in the list and its sound goes on. Off-screen cards need no special handling: scrolling away does not stop a sound, and the card shows the right icon when it is bound again.

The public surface should hold still. The players and both flags keep their names and types, and the constructor is untouched, so the fragment that passes a list and a context is unaffected. Because the icon check includes the flag and not just the owner, code elsewhere that pauses a player and clears its flag would still get an idle icon at the next bind. Drawing the icons moves into the holder and uses itemView's resources and theme, which probably resolve to the same activity as the adapter's context.

Tests should pin down the moves between cards. Start the conch on the first card, tap the second, and expect isSankhPlaying to remain true, with the first card idle and the second showing stop. Fire the completion callback after binding further rows and expect the playing card to reset. Rebind a holder from the playing entry to another and expect idle icons, then bind the playing entry to a different holder and expect the playing one.

Two more cases deserve a check: unliking the card whose bell is looping should leave isGhantiPlaying false, and a row redrawn only for its sound should keep the same background drawable. The latter is easy to break later by dropping the payload, and it would look like random flicker rather than an obvious failure.

@@ -3,8 +3,9 @@
  * follows flags on SplashScreenActivity, plus share, copy, favorite and sound buttons. Favorite
  * state is read from MainActivity.favoriteList at each bind. Changes are written through
  * MainActivity.favoriteDatabase's dao on MainActivity.myscope, which switches to the main thread
- * for toasts, EventBus posts and list changes. The two MediaPlayer instances and their playing
- * flags belong to the adapter rather than to a row, so every holder toggles the same two sounds.
+ * for toasts, EventBus posts and list changes. The two MediaPlayer instances belong to the adapter,
+ * and each plays for one entry at a time: a tap on another card moves the sound there, and the
+ * sound buttons are drawn from that state at every bind.
  */
 package com.obritec.newlovestatusinhindiapp.Adapters
 
@@ -43,6 +44,9 @@
 
 private const val TAG = "VerticleShayariAdapter"
 
+/** Payload for a row whose sound buttons need redrawing while the rest of the card stays as is. */
+private val SOUND_CHANGED = Any()
+
 class VerticleShayariAdapter(
     val list: MutableList<FavorateEntity>,
     val context: Context,
@@ -58,11 +62,18 @@
     val ghantiPlayer = MediaPlayer.create(context, R.raw.bell_bg)
 
     /**
-     * These flags record whether each player was last started or paused by its play method, and
-     * the toggles branch on them rather than on MediaPlayer.isPlaying.
+     * These flags record whether each player was last started or paused by this adapter. The
+     * toggles branch on them and on the entries below rather than on MediaPlayer.isPlaying.
      */
     var isSankhPlaying: Boolean =false
     var isGhantiPlaying: Boolean =false
+
+    /**
+     * The entry each sound was started for, or null while it is silent. Entries are kept instead
+     * of positions or holders, because positions shift on removal and holders are recycled.
+     */
+    private var sankhEntry: FavorateEntity? = null
+    private var ghantiEntry: FavorateEntity? = null
 
     class viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -81,6 +92,17 @@
 
         var nativeAdShow = false
         var timeADShow = 0
+
+        /**
+         * Draws both sound buttons from the given state, so that a recycled holder never keeps the
+         * icons of the entry it showed before.
+         */
+        fun showSounds(sankhPlaying: Boolean, ghantiPlaying: Boolean) {
+            val conchIcon: Int = if (sankhPlaying) R.drawable.stop_icon else R.drawable.conch
+            val bellIcon: Int = if (ghantiPlaying) R.drawable.bell_ring else R.drawable.bell_normal
+            conch_btn.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, conchIcon, itemView.context.theme))
+            editImg.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, bellIcon, itemView.context.theme))
+        }
 
         fun bind(current: FavorateEntity) {
 
@@ -140,24 +162,28 @@
     }
 
 
+    override fun onBindViewHolder(holder: viewholder, position: Int, payloads: MutableList<Any>) {
+        // A full bind picks a new random background, so a row that only lost or gained a sound
+        // gets its two icons redrawn and nothing else.
+        if (payloads.isNotEmpty() && payloads.all { it === SOUND_CHANGED }) {
+            showSoundIcons(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: viewholder, position: Int) {
         Log.d("VerticleShayariAdapter", "state :$scrollingState ")
-
-        // The completion listener is replaced on every bind and points at the holder bound last.
-        // When sankhPlayer finishes, playSankhSound therefore resets that holder's icon and clears
-        // isSankhPlaying.
-        sankhPlayer.setOnCompletionListener {
-            playSankhSound(holder)
-        }
 
            try {
            val current = list[position]
            holder.bind(current)
-
-               // Each tap toggles the sound: the first tap starts sankhPlayer from the beginning,
-               // and the next one pauses it.
+           showSoundIcons(holder, current)
+
+               // A tap starts sankhPlayer from the beginning for this card, taking the sound over
+               // from any other card, and the next tap on the same card pauses it.
                holder.conch_btn.setOnClickListener {
-                 playSankhSound(holder)
+                 playSankhSound(holder, current)
                }
 
                //share shayari
@@ -192,9 +218,9 @@
                        .show()
                }
 
-               // Tapping editImg toggles the looping ghantiPlayer sound through playGhantiSound.
+               // Tapping editImg does the same with the looping ghantiPlayer sound.
                holder.editImg.setOnClickListener {
-                   playGhantiSound(holder)
+                   playGhantiSound(holder, current)
                }
 
                holder.likeButton.setOnLikeListener(object : OnLikeListener {
@@ -242,6 +268,9 @@
                                        // holds such an element, as it does when the list shows the
                                        // favorites themselves.
                                        list.remove(item)
+                                       // A sound playing for the removed entry has no card left to
+                                       // stop it from, so it is stopped here.
+                                       stopSoundsWithoutCard()
                                        notifyDataSetChanged()
                                    }
                                }
@@ -267,37 +296,90 @@
 
     }
 
-    private fun playGhantiSound(holder: VerticleShayariAdapter.viewholder) {
-        if (!isGhantiPlaying) {
-            // The icon switches to bell_ring while playing, and looping is turned on before each
-            // start so the sound repeats until the next tap pauses it.
-            holder.editImg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.bell_ring, context.theme))
+    private fun playGhantiSound(holder: VerticleShayariAdapter.viewholder, entry: FavorateEntity) {
+        if (isGhantiPlayingFor(entry)) {
+            stopGhantiSound()
+        } else {
+            val previous = ghantiEntry
+            // Looping is turned on before each start so the sound repeats until a tap on the same
+            // card pauses it.
             ghantiPlayer.setLooping(true)
-            // seekTo(0) makes every start begin from the top rather than from where the last pause
-            // stopped.
+            // seekTo(0) makes every start begin from the top, both after a pause and when the
+            // sound moves over from another card.
             ghantiPlayer.seekTo(0)
             ghantiPlayer.start()
             isGhantiPlaying = true
+            ghantiEntry = entry
+            refreshSoundIcons(previous)
+        }
+        // The tapped card is drawn at once instead of waiting for the next layout pass.
+        showSoundIcons(holder, entry)
+    }
+
+    private fun stopGhantiSound() {
+        val stopped = ghantiEntry
+        ghantiPlayer.pause()
+        isGhantiPlaying = false
+        ghantiEntry = null
+        refreshSoundIcons(stopped)
+    }
+
+    private fun playSankhSound(holder: VerticleShayariAdapter.viewholder, entry: FavorateEntity) {
+        if (isSankhPlayingFor(entry)) {
+            stopSankhSound()
         } else {
-            holder.editImg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.bell_normal, context.theme))
-            isGhantiPlaying = false
-            ghantiPlayer.pause()
-        }
-    }
-
-    private fun playSankhSound(holder: VerticleShayariAdapter.viewholder) {
-        if (!isSankhPlaying) {
+            val previous = sankhEntry
             // Unlike ghantiPlayer, this player has no looping set, so the clip ends on its own and
-            // the completion listener from onBindViewHolder runs this toggle again to reset the
-            // icon.
-            holder.conch_btn.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.stop_icon, context.theme))
+            // the listener then resets whichever card owns the sound.
+            sankhPlayer.setOnCompletionListener {
+                stopSankhSound()
+            }
             sankhPlayer.seekTo(0)
             sankhPlayer.start()
             isSankhPlaying = true
-        } else {
-            holder.conch_btn.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.conch, context.theme))
-            isSankhPlaying = false
-            sankhPlayer.pause()
+            sankhEntry = entry
+            refreshSoundIcons(previous)
+        }
+        showSoundIcons(holder, entry)
+    }
+
+    private fun stopSankhSound() {
+        val stopped = sankhEntry
+        sankhPlayer.pause()
+        isSankhPlaying = false
+        sankhEntry = null
+        refreshSoundIcons(stopped)
+    }
+
+    /** Stops each sound whose entry is no longer in the list. */
+    private fun stopSoundsWithoutCard() {
+        if (isSankhPlaying && list.none { it === sankhEntry }) {
+            stopSankhSound()
+        }
+        if (isGhantiPlaying && list.none { it === ghantiEntry }) {
+            stopGhantiSound()
+        }
+    }
+
+    // Entries are compared by identity, so two cards with the same text stay separate.
+    private fun isSankhPlayingFor(entry: FavorateEntity): Boolean {
+        return isSankhPlaying && sankhEntry === entry
+    }
+
+    private fun isGhantiPlayingFor(entry: FavorateEntity): Boolean {
+        return isGhantiPlaying && ghantiEntry === entry
+    }
+
+    private fun showSoundIcons(holder: VerticleShayariAdapter.viewholder, entry: FavorateEntity) {
+        holder.showSounds(isSankhPlayingFor(entry), isGhantiPlayingFor(entry))
+    }
+
+    /** Asks for the sound buttons of the entry's row to be redrawn; null matches no row. */
+    private fun refreshSoundIcons(entry: FavorateEntity?) {
+        list.forEachIndexed { index, item ->
+            if (item === entry) {
+                notifyItemChanged(index, SOUND_CHANGED)
+            }
         }
     }
 
